The category icon composable always draws its icon at a fixed size of 18. Screens that want a larger or smaller category icon, such as a header or a dense list row, cannot reuse it. They would have to duplicate the icon-and-tint logic just to change one number.

The icon size should be something a caller can choose when building the icon variant. Every existing way of constructing the lambda must keep drawing at exactly the size it uses today. A nonsensical size should be refused up front rather than silently producing a broken layout.

Today the lambda chooses its behaviour from `variant`. Variant 0 binds content, variant 1 renders the category label in a box, variant 3 renders a category section's checks, and the `default` branch draws the category icon. That last branch calls `IconDrawer.draw` with `ColorUtils.withSize(ThemeTokens.DEFAULT, 18.0F)`. The 18 is a literal in the draw call. Nothing about an instance can change it, so every icon drawn through this class comes out the same size whatever the surrounding layout wants.

The natural place for a per-instance setting is a field next to `variant` and `category`, because those two fields already describe what a given instance draws. I want it `final` like them, which means every constructor has to assign it. There are three constructors today. The `(Category, int flags)` one always selects variant 0. The `(Category, byte variant)` one is the general entry point, and an action button group uses it with `(byte) 1`. The sixteen-argument one builds variant 3. Each of these gets the default size, so nothing that exists now changes what it draws.

To let callers pick a size, I add a three-argument constructor taking `(Category, byte, float)`. The existing byte constructor then delegates to it with the default. I considered a setter or a non-final mutable field instead. The later-declared variant-3 fields are plain public mutables, so that pattern exists in the class. But a composable lambda handed to a composition should not change under it between recompositions. A constructor argument keeps the size fixed for the instance's life, the same way `variant` is fixed.

I also pull the 18 into a named constant, `DEFAULT_ICON_SIZE`. The default then appears once rather than in three constructor bodies, and callers who want "default plus a bit" can refer to it. The class comment currently says the icon is drawn "at size 18". That stops being unconditionally true, so the comment has to say the size is the default unless the three-argument constructor gives another. I also document the new field as read only by the icon variant.

Edge cases centre on the float argument. Zero or a negative size would draw nothing or hand the drawer a meaningless dimension. NaN and infinity would propagate into layout maths. I reject these in the new constructor with an `IllegalArgumentException`. The test is `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. Writing the first half as a negated greater-than catches NaN too, because every comparison with NaN is false. Only the new constructor validates. The default path passes the constant, which is always valid, so the existing constructors cannot start throwing.

The size is meaningless for variants 0, 1 and 3. I do not reject those variants in the new constructor. The byte constructor already accepts any byte without checking, and adding a variant check only on the new path would be inconsistent. Instead the constructor's documentation says the size only affects the icon variant and the others ignore it. Variant 1 through the new constructor behaves exactly as it does through the old one.

Some examples. With `new ContentLambda(cat, (byte) 2)`, the present code draws at `18.0F`. Under the new code the byte constructor delegates with `DEFAULT_ICON_SIZE`, so `iconSize` is `18.0F`, the default branch passes `this.iconSize`, and the drawn size is still 18. With `new ContentLambda(cat, (byte) 2, 24.0F)`, which cannot be written today, the icon draws at 24 with the same tint from `ComposeHelpers.tintOf` and the same `432, 0` trailing arguments. With `new ContentLambda(cat, (byte) 2, 0.0F)` or `Float.NaN`, construction throws and the message carries the offending value. `new ContentLambda(contentHolder, (byte) 1)` still renders the label box and never reads the size.

Beyond the default branch's draw call, the only code that has to change is the three existing constructors and the class and field documentation. The variant 0, 1 and 3 branches are untouched. The `shouldRun` and `skip` handling in the icon branch stays as it is; only the size argument inside it changes. Since the field is public final, like `variant`, other code can read which size an instance was built with. No existing member is renamed or removed.

A test should pin down several things. An instance from the two-argument byte constructor reports `iconSize` equal to `DEFAULT_ICON_SIZE`, which is 18. The flags constructor and the variant-3 constructor also report 18. The three-argument constructor stores exactly the value it is given. The three-argument constructor throws for 0, for a negative value, for NaN, and for positive and negative infinity. It accepts a small positive value such as 0.5. Where a compose test harness is available, rendering the icon variant with a custom size should pass that size through to `ColorUtils.withSize` instead of 18.

@@ -2,13 +2,19 @@
 
 /**
  * One function for three composables on a category, chosen by variant: 0 binds content, 1 renders
- * the category label in a box, and any other value draws the category icon at size 18 with its
- * tint. Variant 3 (the 16-argument constructor) is a category section's content: the category's
+ * the category label in a box, and any other value draws the category icon with its tint, at
+ * {@link #DEFAULT_ICON_SIZE} unless the three-argument constructor gives another size. Variant 3
+ * (the 16-argument constructor) is a category section's content: the category's
  * checks with their status, each opening its detail.
  */
 public final class ContentLambda implements CoroutineFunction {
+    /** Icon size used by the icon variant when no other size is given. */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
+
     public final byte variant;
     public final Category category;
+    /** Size of the drawn icon; only the icon variant reads it. */
+    public final float iconSize;
 
     /**
      * This constructor always selects variant 0.
@@ -16,6 +22,7 @@
     public ContentLambda(Category category, int flags) {
         this.variant = 0;
         this.category = category;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -46,7 +53,7 @@
                 if (scope.shouldRun(flags & 1, (flags & 3) != 2)) {
                     IconSource icon = ComposeHelpers.iconOf(this.category);
                     long tint = ComposeHelpers.tintOf(this.category, scope);
-                    IconDrawer.draw(icon, null, ColorUtils.withSize(ThemeTokens.DEFAULT, 18.0F), tint, scope, 432, 0);
+                    IconDrawer.draw(icon, null, ColorUtils.withSize(ThemeTokens.DEFAULT, this.iconSize), tint, scope, 432, 0);
                 } else {
                     scope.skip();
                 }
@@ -56,8 +63,22 @@
     }
 
     public ContentLambda(Category category, byte variant) {
+        this(category, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the given variant with a custom icon size. The size only affects the icon variant
+     * (any variant other than 0, 1 and 3); the other variants ignore it.
+     *
+     * @throws IllegalArgumentException if {@code iconSize} is not a positive, finite number
+     */
+    public ContentLambda(Category category, byte variant, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.variant = variant;
         this.category = category;
+        this.iconSize = iconSize;
     }
 
     /** Variant 3's category and state (the other fields are kept for the screen's other states). */
@@ -72,6 +93,7 @@
             MutableValue detailState, MutableValue menuState, MutableValue dialogVisibleState, MutableValue sheetState) {
         this.variant = 3;
         this.category = null;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.checkCategory = category;
         this.context = context;
         this.items = items;
